Checkout can fill in the delivery address only when the device already holds a last known GPS or network position. On a phone with nothing cached, the lookup fails silently: the address stays blank and the user is told nothing.

When location is permitted but nothing is cached, checkout should obtain a current position itself and fill the address from it. It should look only while the screen is showing, for at most thirty seconds at a stretch, and stop once an address comes back from AddAddress. If no position can be had, show the existing delivery address message. Cached positions should be chosen as they are today.

The place to start is getLastBestLocation. Once permission is settled, it asks the location manager for the last known fix of the GPS provider and of the network provider, turns each into a time that defaults to 0, and geocodes whichever is newer. That is only a cache read. Nothing in it makes the device work out where it is now, so the feature depends on some other use of location having left a fix behind.

The failing case is easy to trace. With both fixes null, both times are 0, the test 0L < 0 is false, and control goes to the branch that evaluates locationNet!!. That throws a NullPointerException, which the surrounding catch prints. From the user's side nothing happens. Probably the order button then refuses to continue because the delivery address is empty, and the user has no clue that the automatic address was ever attempted.

A second weakness sits in the same lines. Both providers are read in a row inside one try, so if the GPS read throws, for instance because the device has no such provider, the network fix is never looked at. Since I now want to say reliably that nothing is cached, each provider has to be read by itself. A small helper, lastFix, returns the fix or null and prints the exception, which matches how errors are treated around it.

The choice between cached fixes has to stay as it is. Take a GPS fix at time 2000 and a network fix at time 5000: the present difference is -3000, so the network fix is geocoded. Under the new lines the two fixes are sorted by time, descending, and the network one comes first, so the same coordinates go to getAddress. With only a GPS fix at time 2000, both versions use GPS.

Ties need a little care. With equal times the present comparison is false and the network fix is used. sortedByDescending is stable, so equal elements keep their list order, and I put the network provider first in fixProviders to get the same outcome. I prefer this to maxByOrNull because it does not depend on which Kotlin version the project builds with.

For the empty case I ask for location updates and take the first one. The obvious smaller fix is a null check that skips geocoding, but that only replaces a printed exception with plain silence; the address is still blank. A fused location client would be another way, yet it brings a dependency, while the platform LocationManager is already held in a field here. Asking both enabled providers and accepting whichever answers first suits a street address that the user can still correct.

Updates must not run on for ever. A phone deep inside a building may never produce a fix, so a Runnable on a main looper Handler ends the search after 30000 milliseconds. At that point, if deliveryaddress is still empty, the user gets the delivery_address_error toast. It is an existing string about this very field, so I do not need a new resource or a second wording. The same toast appears straight away when neither provider is switched on, because then there is nothing worth waiting for.

The lifecycle matters more than the timeout. Checkout opens AddAddress on top of itself, and a search that carries on behind another screen would drain the battery and might raise a toast over the wrong form. So onStop detaches the listener and the timeout, and onStart attaches them again if a position is still wanted. The awaitingFix flag carries that wish across the pause. Each return to the screen begins a full thirty seconds again, which is why the limit holds per stretch and not overall.

There is a wrinkle at first launch. If getLastBestLocation runs during creation, it starts listening, and onStart then follows and starts listening again. I make listenForFix begin by detaching whatever is attached, so the second call replaces the first and leaves a single timeout pending. The direct call cannot be dropped in favour of onStart alone, because the retry from onRequestPermissionsResult normally comes when the screen is already started.

When AddAddress hands back an address, the search has lost its purpose. Right after deliveryaddress is stored I call endFixSearch, which clears the flag and detaches everything. The listener also checks the flag first, so an update already queued at that moment is ignored instead of starting a needless lookup. If a lookup is already under way, getAddress probably leaves a chosen address alone, and that is worth confirming when testing.

The listener overrides four callbacks of LocationListener, although three of them do nothing. Newer Android versions give those methods default bodies, but older devices do not, and there a provider being switched off would call a method that does not exist. Empty overrides cost a few lines and remove that risk whatever SDK the project compiles against.

I leave two neighbouring matters alone. A cached fix may be old, and one could argue for a fresh position in that case too, but any age limit would change which address appears for users who get one today. A refused permission also stays quiet: the retry in onRequestPermissionsResult only happens when some grant is present, and someone who has just said no hardly needs a further message.

For the rest of the program the screen looks the same. FoodCart starts it with an ordinary Intent for the class, and the food tests have a checkout helper that takes a cart and a mobile number and returns a FoodOrder. Neither needs a different signature, and every new member is private apart from the two lifecycle overrides. What those tests could notice is the earlier toast when location is permitted, nothing is cached and no provider is enabled.

Tests should pin down the new path first: permission granted, no cached fix, network provider enabled, then one simulated location, after which its coordinates are geocoded and no listener remains registered. Next come the timeout with its toast, the immediate toast with both providers off, and an AddAddress result arriving during the search. Stopping and restarting the screen should leave one registration for each enabled provider. Last, the 2000 against 5000 case and an equal-times case should confirm that the network fix is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for the food cart. It reads the cart from CartDBHelper to show the items and a
- * price breakdown. It fills the delivery address from the device's last known location by reverse
- * geocoding, or from the result that AddAddress returns. It then sends the order through
+ * price breakdown. It fills the delivery address by reverse geocoding the device's last known
+ * location, or a fresh fix when none is cached, or from the result that AddAddress returns. It then
+ * sends the order through
  * UtilMethods.orderFood. The fields deliveryaddress, name, number, value and areaid are shared
  * between the UI callbacks, the geocoding thread and the order request. On a successful order the
  * cart is emptied and Home starts a fresh task; most other outcomes send the user to Login.
@@ -16,8 +17,11 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +75,30 @@
     private var number=""
     var distance=0
     lateinit var locationManager: LocationManager
+    /**
+     * Between equally recent last known fixes the earlier provider in this list wins.
+     */
+    private val fixProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    private val fixTimeoutMs = 30000L
+    /**
+     * True while a fresh fix is still wanted, also while the screen is stopped and not listening.
+     */
+    private var awaitingFix = false
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { giveUpFix() }
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // An update already queued when the search ended is ignored.
+            if (!awaitingFix) return
+            endFixSearch()
+            getAddress(location.latitude, location.longitude)
+        }
+
+        // Older Android versions have no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     /**
      * Rebuilt by getList, always as three rows in this order: Price, Delivery Charge, Sub Total.
@@ -129,6 +157,8 @@
             name=data!!.getStringExtra("name").toString()
             number=data.getStringExtra("mobile").toString()
             deliveryaddress=data.getStringExtra("address").toString()
+            // The user has chosen an address, so a position is no longer needed.
+            endFixSearch()
             // Label format is "name , number" on the first line and the address on the second.
             binding.shippingaddress.text=name + " , " + number + "\n" + deliveryaddress
         }
@@ -170,8 +200,8 @@
         }.start()
     }
     /**
-     * Picks the newer of the GPS and network last known fixes and geocodes it. Every exception is
-     * caught and printed.
+     * Picks the newer of the GPS and network last known fixes and geocodes it. With neither
+     * cached, it starts listening for a fresh fix. Every exception is caught and printed.
      */
     private fun getLastBestLocation() {
         try {
@@ -186,25 +216,15 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION), 2)
                 return
             }
-            // Either call can return null when the provider has no cached fix; that provider's
-            // time then stays 0.
-            val locationGPS: Location? =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val locationNet: Location? =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            var GPSLocationTime = 0L
-            if (null != locationGPS) {
-                GPSLocationTime = locationGPS.time
-            }
-            var NetLocationTime = 0L
-            if (null != locationNet) {
-                NetLocationTime = locationNet.time
-            }
             // use whichever last known fix is more recent
-            if (0L < GPSLocationTime - NetLocationTime) {
-                getAddress(locationGPS!!.latitude, locationGPS.longitude)
+            val best = fixProviders.mapNotNull { lastFix(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+            if (best != null) {
+                getAddress(best.latitude, best.longitude)
             } else {
-                getAddress(locationNet!!.latitude, locationNet.longitude)
+                awaitingFix = true
+                listenForFix()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,6 +235,62 @@
         // Code 2 matches the request above. A grant of either fine or coarse location is enough to
         // retry, and the retry finds the permission granted so it does not ask again.
         if (requestCode == 2 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) getLastBestLocation()
+    }
+
+    /**
+     * Null when the provider has no cached fix or cannot be read, so that one failing provider does
+     * not hide the other's fix.
+     */
+    private fun lastFix(provider: String): Location? {
+        try {
+            return locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Asks every enabled provider for updates; the first one to answer ends the search. Calling it
+     * again replaces the earlier registration and restarts the timeout.
+     */
+    private fun listenForFix() {
+        pauseFix()
+        var asked = 0
+        for (provider in fixProviders) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper())
+                    asked++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (asked > 0) fixHandler.postDelayed(fixTimeout, fixTimeoutMs)
+        else giveUpFix()
+    }
+
+    /**
+     * Stops listening but leaves awaitingFix as it is, so onStart can take the search up again.
+     */
+    private fun pauseFix() {
+        fixHandler.removeCallbacks(fixTimeout)
+        locationManager.removeUpdates(fixListener)
+    }
+
+    private fun endFixSearch() {
+        if (!awaitingFix) return
+        awaitingFix = false
+        pauseFix()
+    }
+
+    /**
+     * No position could be had, so the user is told that an address is still needed.
+     */
+    private fun giveUpFix() {
+        endFixSearch()
+        if (deliveryaddress == "") Util().showToast(ctx, resources.getString(R.string.delivery_address_error))
     }
 
     /**
@@ -268,6 +344,18 @@
         binding.pricelist.adapter = PriceAdapter(ctx, pricelist)
         binding.pricelist.layoutManager = glm
         binding.pricelist.visibility= View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a search that onStop interrupted.
+        if (awaitingFix) listenForFix()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No location updates while another screen covers this one.
+        if (awaitingFix) pauseFix()
     }
 
     override fun onBackPressed() {
